Switching the added-apps list in or out of edit mode through animate() changes nothing on screen until something else rebinds the rows. The switch should take effect at once on every row, without reloading logos, and asking for the mode already active should do nothing. Edit mode should also hold up while it is on. One row starting to wobble must not restart the others, and a row scrolled away and back must still wobble. The remove button must report the row's position when it is tapped, because a stale one could remove the wrong app.

At present animate() only stores its argument in isAnimate. The flag is consulted in onBindViewHolder, so a row that is already bound keeps its old look until somebody rebinds it. The activity calls animate(true) and animate(false), and checks isAnimating(), so it probably follows each switch with a notifyDataSetChanged() of its own. That obligation is easy to miss, and the adapter is the better owner of it, since it knows exactly which part of a row depends on the flag.

Take five bound rows and a call to animate(true). Under the present lines isAnimate becomes true and all five rows stay still with their remove buttons hidden. Under the new lines animate() also calls notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE), so on the next layout pass the five rows wobble and show the button. A second animate(true) finds the flag already set and returns early, so no wobble is restarted for nothing.

I choose a payload over a plain notifyDataSetChanged() inside animate(). A full rebind goes through loadRoundedCornerImage for every row, although the logo has nothing to do with edit mode. With a payload, RecyclerView's default item animator also keeps the same holder instead of cross-fading to a second one. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is PAYLOAD_EDIT_MODE. Any other payload falls through to super, which runs the full bind as it does today.

Both paths need the same edit-mode code, so I move it into bindEditMode(). Its two branches are complete: one starts the wobble, shows removeapp and sets its click listener, while the other hides removeapp and clears the animation. The unconditional gone() at the top of the full bind then becomes redundant, because a recycled holder always passes through one of the two branches. Leaving that call only in the full bind would be wrong as well, since a payload bind with the flag off would stop the wobble but leave the button visible.

The animation field is a second weakness. One Animation instance is passed to startAnimation() for every row, and that call resets the instance and its start time. When a new row is bound in edit mode, the rows that are already wobbling therefore jump back to the beginning. Giving each ViewHolderApp its own wobble instance separates them. I make it lazy, so a list that never enters edit mode never loads the animation, and a holder loads it only once however often it is reused.

Scrolling exposes a related gap. A view drops its current animation when it is detached from the window, and RecyclerView can reattach a recently scrolled-off row from its cache without binding it again. Such a row comes back with its remove button showing but standing still. Starting the wobble in onViewAttachedToWindow when isAnimate is true covers this case. A freshly bound row then gets startAnimation() twice, once in the bind and once on attachment, which is harmless because the second call merely restarts that row's own instance before it is drawn.

The remove listener captures the position argument of the bind. Suppose three rows are bound at positions 0, 1 and 2, and a caller removes the first app and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, but RecyclerView does not rebind it for the shift, so a tap still sends REMOVE with 1, which is the index of the next app. Reading holder.adapterPosition inside the listener gives 0. Whether the activity announces removals this way or with notifyDataSetChanged() still has to be checked, but the adapter should be right in both cases.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row is already being removed or a full refresh is waiting for layout. The listener skips the callback then, because passing -1 on as an index would only move the failure to the caller. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition exists in older ones too, and the two agree as long as this adapter is not nested inside another one. I use the older name because I have not confirmed which release the project builds against.

Existing calls keep compiling, since animate() keeps its signature. If a caller does issue notifyDataSetChanged() right after it, the full refresh supersedes the payload and the rows end up in the same state, so that extra call is merely wasteful. One new constraint is that animate() must not be called while RecyclerView is computing a layout, because change notifications are rejected there. Calls from click or back handling are safe, and those are probably the only ones.

A test should bind a few rows, call animate(true), run a layout pass and check that removeapp is visible and each itemView has a distinct animation, without a second image load. Calling animate(false) should then hide the button and leave itemView.animation null. Another case should remove the first item with notifyItemRemoved(0), tap the button on the row that moved up, and expect REMOVE with 0. Detaching and reattaching a row in edit mode, and repeating animate(true) while observing that no change is announced, pin down the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows the apps a user has already added as a list of rounded logos, with an edit mode switched
- * on and off through animate(). Each bind hides the remove button, loads the logo and sends taps
- * and long presses to the shared listener. When isAnimate is true the row wobbles, shows the
- * remove button and reports REMOVE with its position. The flag is read only while binding, so rows
- * already on screen change only when they are rebound.
+ * on and off through animate(). A full bind loads the logo, sends taps and long presses to the
+ * shared listener and then applies the edit mode. When isAnimate is true the row wobbles, shows the
+ * remove button and reports REMOVE with its position at tap time. animate() also updates the rows
+ * already on screen, without loading their logos again.
  */
 package com.aldaria.richreach.ui.appselection
 
@@ -26,19 +26,27 @@
 class AdapterAddedApps(val list:ArrayList<MarketApp>,val listener: IListeners.IClickListeners):RecyclerView.Adapter<AdapterAddedApps.ViewHolderApp>() {
 
 
-    /**
-     * Loaded once from the application context and shared by every bound row, so all wobbling rows
-     * run the same Animation instance.
-     */
-    private var animation: Animation? =AnimationUtils.loadAnimation(BaseApplication.appContext, R.anim.wobble);
+    companion object {
+        /**
+         * Change payload for rows where only the edit mode has to be redrawn.
+         */
+        private val PAYLOAD_EDIT_MODE = Any()
+    }
 
     /**
-     * Edit-mode flag, read only in onBindViewHolder; changing it through animate() does not redraw
-     * anything by itself.
+     * Edit-mode flag. Change it through animate(), which also updates the rows already bound.
      */
     private var isAnimate =false
 
-    class ViewHolderApp(val binding:ItemMarketAppBinding):RecyclerView.ViewHolder(binding.root)
+    class ViewHolderApp(val binding:ItemMarketAppBinding):RecyclerView.ViewHolder(binding.root) {
+        /**
+         * One instance per row, because startAnimation() resets the Animation it is given and would
+         * restart every other row sharing it.
+         */
+        val wobble: Animation by lazy {
+            AnimationUtils.loadAnimation(BaseApplication.appContext, R.anim.wobble)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderApp {
         val binding = ItemMarketAppBinding.inflate(
@@ -54,8 +62,13 @@
        return list.size;
     }
 
+    /**
+     * Switches the edit mode and updates every row. Asking for the current mode does nothing.
+     */
     fun animate(animation:Boolean){
+        if(isAnimate==animation) return
         isAnimate=animation
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
     fun isAnimating():Boolean{
         return isAnimate;
@@ -65,9 +78,6 @@
         val app = list[position]
         val imageLoader =
             GlideImageLoader.getInstance(BaseApplication.appContext)
-        // Hidden on every bind so that a recycled holder that showed the button in edit mode does
-        // not keep it after edit mode ends.
-        holder.binding.removeapp.gone()
         imageLoader.loadRoundedCornerImage(app.appLogo, holder.binding.image,70)
         holder.itemView.setOnLongClickListener {
             // Passes a fresh Any() and 0 instead of this app or its position, so the listener
@@ -78,17 +88,40 @@
         holder.itemView.setOnClickListener {
             listener.onItemClicked(app)
         }
+        bindEditMode(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderApp, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }){
+            bindEditMode(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolderApp) {
+        super.onViewAttachedToWindow(holder)
+        // A view loses its animation when it is detached, and may come back without a new bind.
+        if(isAnimate){
+            holder.itemView.startAnimation(holder.wobble)
+        }
+    }
+
+    private fun bindEditMode(holder: ViewHolderApp) {
         // In edit mode items wobble and show the remove button
         if(isAnimate){
-            holder.itemView.startAnimation(animation)
-           holder.binding.removeapp.show()
+            holder.itemView.startAnimation(holder.wobble)
+            holder.binding.removeapp.show()
             holder.binding.removeapp.setOnClickListener {
-                // Sends REMOVE with the position captured when this row was bound, not a position
-                // looked up at tap time.
-                listener.onItemClicked(AppEnums.REMOVE,position)
+                // Looked up at tap time, because rows can move without being bound again.
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    listener.onItemClicked(AppEnums.REMOVE,current)
+                }
             }
         }else{
-            // Stops any wobble still running on a view recycled from edit mode.
+            holder.binding.removeapp.gone()
+            // Stops any wobble still running from edit mode.
             holder.itemView.clearAnimation()
         }
     }
